Banners whose text comes from string resources can never show an action label, while text banners can. Let whoever creates the consent content optionally supply a string resource for that label, to be used for every resource-based banner it draws. Content created the way it is today must keep showing no label on those banners, and text banners must keep using their own action text.

In the action text step, the content treats the two banner kinds unequally. A TextBanner hands over its own actionText field. An IdBanner opens group 1712875038, opens and closes an empty group 1712875037 inside it, and leaves actionText at null. Nothing the creator passes can change that, because the constructor takes only delayMillis and onAction. So a creator can supply an action callback but has no means of giving a resource-based banner a label to go with it.

I add an optional string resource id to the content itself, held as a nullable Integer beside onAction. The other obvious home is the IdBanner, but that type lives elsewhere, and its constructors and users would probably all need checking. The label belongs with the action anyway: onAction is already chosen once by whoever builds this content, so the wording for it can be chosen in the same place. The cost is that one label serves every IdBanner drawn through a given instance, which the task accepts. The existing two-argument constructor stays and delegates with null, so code that builds the content that way still compiles and gets the same result.

Composer groups are the part to be careful with. The label lookup is itself a call that takes the composer, so it should sit in its own group, separate from the case with no label. I keep the outer group 1712875038 and the empty inner 1712875037 for the null case, and use 1712875038 as the inner key when a resource is present. Each start is closed on its own path, so the nesting stays balanced, and without a resource the sequence of group calls is exactly what it is now.

Take an IdBanner and content built with two arguments: actionText is null today and stays null. Build the content with a third argument whose resource resolves to "Review", and the same IdBanner now ends the step with actionText equal to "Review", where at present there is no way to get anything but null. A TextBanner whose actionText is "Open" yields "Open" in both cases, since its branch never consults the new value. A source that is neither kind still reaches the noWhenBranchFailure throw.

Two comments become false and need correcting: the class description, which says an IdBanner has no action text, and the remark that only a TextBanner can fill the action slot. A test should pin down three things: an IdBanner without the resource gives no label, an IdBanner with it gives the resolved string, and a TextBanner ignores it even when its own actionText is null. That last case matters because falling back to the shared label there would put an action on banners that deliberately have none.

@@ -1,8 +1,9 @@
 /*
  * A four-argument Compose lambda (a k_2, a TagSource, a Composer and Integer flags). It draws a
  * banner row for the source, or calls j2.d_2.g with a modifier from t2_2.e when the source is
- * null. For an IdBanner, title and an optional subtitle come from string resources and there is no
- * action text. For a TextBanner, title, subtitle and actionText are read from its fields. These
+ * null. For an IdBanner, title and an optional subtitle come from string resources, and so does the
+ * action text when idBannerActionRes is set. Without it an IdBanner has no action text. For a
+ * TextBanner, title, subtitle and actionText are read from its fields. These
  * feed ScreenComponents.ActionRow together with two remembered Function0 values: a ChatViewModel2
  * built from the source, and a DeferredAction built from onAction and the source. Every branch is
  * wrapped in a replace group with a fixed key.
@@ -32,10 +33,18 @@
 public final class ConsentContent implements Function4 {
     public final long delayMillis;
     public final Function1 onAction;
+    // String resource for the action text of every IdBanner drawn here, or null for no action text.
+    // A TextBanner never uses it, because it carries its own actionText.
+    public final Integer idBannerActionRes;
 
     public ConsentContent(long delayMillis, Function1 onAction) {
+        this(delayMillis, onAction, null);
+    }
+
+    public ConsentContent(long delayMillis, Function1 onAction, Integer idBannerActionRes) {
         this.delayMillis = delayMillis;
         this.onAction = onAction;
+        this.idBannerActionRes = idBannerActionRes;
     }
 
     @Override
@@ -97,12 +106,19 @@
             }
             Integer badgeCount = source.getBadgeCount();
             String actionText = null;
-            // An IdBanner never supplies action text, so only a TextBanner can fill the action
-            // slot.
+            // An IdBanner never supplies action text itself. It fills the action slot only when
+            // this content was given idBannerActionRes.
             if (isIdBanner) {
                 composerImpl.startReplaceGroup(1712875038);
-                composerImpl.startReplaceGroup(1712875037);
-                composerImpl.endReplaceGroup();
+                // As with the subtitle, the two outcomes use inner group keys that differ by one.
+                if (this.idBannerActionRes != null) {
+                    composerImpl.startReplaceGroup(1712875038);
+                    actionText = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.idBannerActionRes.intValue(), composerImpl, 0);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(1712875037);
+                    composerImpl.endReplaceGroup();
+                }
                 composerImpl.endReplaceGroup();
             } else {
                 if (!(source instanceof metrics.TextBanner)) {
